The blur bottom container keeps a transparent strip above its content, but it works out the strip's height only once, at construction. When the screen density or another configuration value changes while the view stays alive, the strip keeps its old pixel size. The background then starts at the wrong offset until the view is recreated.

The strip should follow the current configuration, along with the top inset of the background already in place and the top padding that goes with it. Other padding must survive, caller-supplied inset backgrounds must be left alone, and styles without a strip should stay at zero.

The constructor reads `R.dimen.extra_height` into `extraHeight` once, then sets it to zero if the resolved style is not a transparency style. `onConfigurationChanged` calls the base class and forwards the new configuration to `gradientStyle` if one is bound, but it never looks at the dimension again. A view that outlives a configuration change, which happens whenever the hosting activity handles the change itself, therefore keeps a pixel value that belongs to the old resources.

The stale number is also baked into an object. `drawableSetPadding` wraps a background in an `InsetDrawable` whose top inset is `Math.max(0, extraHeight)` at that moment, and an `InsetDrawable` offers no setter for its insets. Refreshing only the field would leave the installed background at the old offset, while everything that reads the field, including the height and top that the class comment says are reported to the base class, moves to the new one. That half-updated state would be worse than today's consistent but wrong one, so field and background have to move together.

Take a dimension that resolves to 72 pixels when the view is built and to 48 after a density change. Under the present lines `extraHeight` stays 72 and the wrapper keeps a top inset of 72, which is one and a half times the intended strip. With the new lines the configuration callback resolves 48, stores it, installs a wrapper with an inset of 48 around the same drawable, and asks for a layout.

A style that is not a transparency style is the contrasting case. Today its height is forced to zero after the dimension is read. If I simply re-read the dimension on every configuration change, such a container would suddenly gain a strip it never had. So I keep the outcome of the style check in a field, `reservesStrip`, and put the rule into one method, `resolveExtraHeight`, that both the constructor and the configuration path use. For that container the value is 0 before and 0 after, and the update returns at once.

I keep the style decision itself fixed at construction. Resolving it again would mean holding on to the raw attribute and asking `MaterialStrategyCreator` a second time, and a container that switches between strip and no strip at runtime is a different feature. What a configuration change can legitimately alter here is the size of the strip, not whether this container has one.

To replace the wrapper I need the drawable inside it, and I need to know that the wrapper is ours. `drawableSetPadding` returns any `InsetDrawable` unchanged, so an inset drawable supplied by a caller can be sitting there as the background, with insets that mean something else. Testing for `InsetDrawable` alone would make me rewrite the caller's insets. A small private subclass, `StripInsetDrawable`, settles this: it remembers the content and the strip height it was built with, and because it still is an `InsetDrawable`, the existing check that prevents double wrapping keeps working.

The alternative is a pair of fields on the view holding the last unwrapped background. I decide against it because `drawableSetPadding` is a protected override, and the base class probably calls it on its own paths as well, so such fields could drift from what is really installed. With the information carried by the drawable, whatever `getBackground()` returns is the truth. I also avoid reading the content through the wrapper's own accessor, since its availability depends on the platform level and I don't know the minimum this library supports.

Padding is the subtle part. When a view receives a background that reports padding, the platform copies that padding onto the view, and an `InsetDrawable` with a non-zero inset does report it. That is how the strip ends up as top padding today. It also means that installing a new wrapper overwrites all four sides, including a bottom padding that something else may have set since, for example to clear the navigation bar. I read the padding before the swap and put it back afterwards, with only the top adjusted.

The top moves by the difference between the two strip heights. With the 72 to 48 change, a top padding of 72 becomes 48, and a top padding of 80, meaning the strip plus 8 of the content's own, becomes 56. If the top padding is smaller than the old strip, somebody has deliberately overridden it, so it stays as it is; a value of 0 stays 0. This also means the adjusted top can't go negative. A bottom padding of 40 is 40 before and after.

A configuration change can also be a locale change that flips the layout direction. If the view holds relative padding and I restored it with `setPadding`, the start and end values would be frozen as left and right and would no longer mirror. So I check `isPaddingRelative()` first and restore through `setPaddingRelative` in that case, and through `setPadding` otherwise.

Wrapping the same drawable a second time is safe for ownership, since the new wrapper takes over as its callback. A fresh wrapper starts at level zero, though, and probably pushes that level into its content, so a level-driven background would jump. Copying the level from the old wrapper to the new one avoids that. Alpha and tint are applied to the content rather than to the wrapper, so I expect them to carry over without help.

Order matters in `onConfigurationChanged`. I update the strip before calling the base class, because the base class may rebuild a background or measure the container in response, and the bound style may do so after it. Both should then find the new height. The resources have already been updated by the time a view receives this callback, so reading the dimension first is sound. When the resolved height is unchanged nothing happens at all, which keeps an ordinary change such as a font scale update free of extra layouts.

I request a layout explicitly even though the background swap usually triggers one. If the background is not one of our wrappers, nothing is swapped, yet the reserved height still differs and the container's geometry should be computed again. The hide flag described in the class comment is recomputed after layout, so it catches up there, and `DispatchRunnable8` keeps calling `refreshVisibilityOf` exactly as it does now. The generated binding only uses the type, so it isn't affected either.

A test should build the container with a transparency style, change the resources so that the dimension goes from 72 to 48, deliver the configuration, and check that the background's reported top padding and the view's top padding are both 48 while a bottom padding set earlier is intact. Further cases should pin a background supplied as a plain `InsetDrawable`, which must remain the same instance, a style without a strip, which must stay at zero, and a repeated configuration with the same dimension, which must leave the background instance untouched.

@@ -3,7 +3,10 @@
  * style, it reserves a strip of extraHeight pixels above its content: non-null backgrounds get a
  * top inset of that size, and unless ignoreExtraHeight is set, the height and top it reports to
  * the base class leave the strip out. The constructor settles extraHeight and the transparency
- * flag before initializing the background. Style and grayscale listener are bound from outside and
+ * flag before initializing the background. A configuration change resolves extraHeight again and
+ * refits a background that this container has inset itself, together with the top padding that
+ * comes with it; whether there is a strip at all stays as the constructor decided. Style and
+ * grayscale listener are bound from outside and
  * read back through the container getters. After each layout it recomputes a hide flag and posts
  * only when that flag changes; refreshVisibilityOf applies the flag.
  */
@@ -55,9 +58,14 @@
     private GrayscaleUpdateListener updateListener;
     /**
      * Height in pixels of the reserved strip above the content; zero unless the resolved style is
-     * a transparency style.
+     * a transparency style. Resolved again on every configuration change.
      */
     private int extraHeight;
+    /**
+     * Fixed at construction: true only when the resolved style is a transparency style, the one
+     * kind that keeps a strip above the content.
+     */
+    private boolean reservesStrip;
     private boolean needUpdateColor = true;
     /**
      * Fixed at construction: true only when the device supports transparency views and is classed
@@ -92,12 +100,10 @@
         // color mode 2 give 3; overlapping bits collapse.
         subScenes = blurDistribution | ta.getInt(R.styleable.HnBlurBasePattern_hnColorMode, 0);
         ta.recycle();
-        extraHeight = getResources().getDimensionPixelSize(R.dimen.extra_height);
         // The debug style type, not the raw attribute, decides whether the strip is kept.
         int debugStyleType = MaterialStrategyCreator.getDebugStyleType(StyleType.fromValue(innerType)).getMode();
-        if (!TransparencyUtils.isTransparencyStyle(debugStyleType)) {
-            extraHeight = 0;
-        }
+        reservesStrip = TransparencyUtils.isTransparencyStyle(debugStyleType);
+        extraHeight = resolveExtraHeight();
         // Lets children draw into the padding area instead of being clipped at it.
         setClipToPadding(false);
         transparencyEnabled = TransparencyCompat.isSupportTransparencyView()
@@ -133,7 +139,7 @@
         // With extraHeight 24, the background starts 24 px below the view's top; the max guards
         // against a negative inset.
         int topPadding = Math.max(0, extraHeight);
-        return new InsetDrawable(background, 0, topPadding, 0, 0);
+        return new StripInsetDrawable(background, topPadding);
     }
 
     @Override
@@ -177,6 +183,8 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfiguration) {
+        // Runs first, so that the base class and the bound style already find the new strip height.
+        updateExtraHeight();
         super.onConfigurationChanged(newConfiguration);
         // Forwards the new configuration to the bound style, if there is one.
         if (gradientStyle != null) {
@@ -243,6 +251,57 @@
      */
     public static void refreshVisibilityOf(HnGradientBlurBottomContainer handler) {
         handler.applyVisibility();
+    }
+
+    /**
+     * Reads the strip height from the current resources; zero for a style that keeps no strip.
+     */
+    private int resolveExtraHeight() {
+        return reservesStrip ? getResources().getDimensionPixelSize(R.dimen.extra_height) : 0;
+    }
+
+    private void updateExtraHeight() {
+        int newExtraHeight = resolveExtraHeight();
+        if (newExtraHeight == extraHeight) {
+            return;
+        }
+        extraHeight = newExtraHeight;
+        refitStripBackground();
+        // Needed even when no background was refitted, since the reserved height has changed.
+        requestLayout();
+    }
+
+    /**
+     * Insets the current background by the new strip height. Only a background wrapped by this
+     * container is touched; an InsetDrawable supplied by a caller keeps its own insets.
+     */
+    private void refitStripBackground() {
+        Drawable background = getBackground();
+        if (!(background instanceof StripInsetDrawable)) {
+            return;
+        }
+        StripInsetDrawable oldStrip = (StripInsetDrawable) background;
+        StripInsetDrawable newStrip = new StripInsetDrawable(oldStrip.content, Math.max(0, extraHeight));
+        newStrip.setLevel(oldStrip.getLevel());
+
+        // Setting a background that reports padding overwrites the padding of the view, so all
+        // sides are read before and restored after.
+        boolean isRelative = isPaddingRelative();
+        int startPadding = isRelative ? getPaddingStart() : getPaddingLeft();
+        int endPadding = isRelative ? getPaddingEnd() : getPaddingRight();
+        int bottomPadding = getPaddingBottom();
+        int topPadding = getPaddingTop();
+        // E.g. 80 with a strip going from 72 to 48 becomes 56. A top padding below the old strip
+        // height does not contain the strip and is kept.
+        if (topPadding >= oldStrip.stripHeight) {
+            topPadding += newStrip.stripHeight - oldStrip.stripHeight;
+        }
+        super.setBackground(newStrip);
+        if (isRelative) {
+            setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding);
+        } else {
+            setPadding(startPadding, topPadding, endPadding, bottomPadding);
+        }
     }
 
     private boolean isContentFitting(int height) {
@@ -268,4 +327,19 @@
         }
     }
 
+    /**
+     * Top inset applied by this container. It remembers its content and strip height, so that the
+     * content can be wrapped again when the strip height changes.
+     */
+    private static final class StripInsetDrawable extends InsetDrawable {
+        private final Drawable content;
+        private final int stripHeight;
+
+        StripInsetDrawable(Drawable content, int stripHeight) {
+            super(content, 0, stripHeight, 0, 0);
+            this.content = content;
+            this.stripHeight = stripHeight;
+        }
+    }
+
 }
